Cart entries carry stock, stock alarm, freight, deposit and balance amounts, and the F-code, gift, chain and booking flags as raw text. Each screen that needs one of them as a number or a yes/no has to parse the text itself, and has to decide on its own what blank, "0" or malformed text means. We want the cart item to answer these questions directly: the numeric values with a fallback the caller picks, the flags as true or false, and whether stock covers the quantity in the cart or has reached its alarm level.

The class comment already states the situation: storage, freight and the is_ fields are kept as text and never parsed here. The getters next to them, getGoods_freight, getGoods_storage_alarm, getHave_gift, getIs_book and getBook_final_payment, return the stored String and nothing else. That is a faithful picture of what the server sends, but none of it is usable as it stands. A cart that wants to grey out an item whose quantity exceeds stock, add freight to a shop subtotal, or show a gift badge has to call Integer.parseInt or compare against "1" at the call site. A Store_cart_list holds a list of these entries, so the same parsing is likely repeated for every shop and every line. Each of those places has to handle null, blank and malformed text again, or risk a NumberFormatException.

The fix belongs in this class because it is the one place that knows these fields are text. I add typed readers beside the getters they relate to, and I leave the String getters and setters exactly as they are. Whatever fills the object through the setters keeps working, and code that reads the raw text keeps reading the same text. Nothing stored changes. Every reader parses on each call, so if someone calls setGoods_storage later, the next read reflects it without any cached state to fall out of step.

Another option is to change the field types to int, float and boolean. The three boolean fields already in the class, state, storage_state and ifsole, show that style. But changing the types would alter what the setters accept, break callers that pass strings, and change how the object maps to and from the server's payload. Additive readers avoid all of that.

I also keep the readers away from the JavaBean getter shape wherever they take no argument. A reflection-based mapper probably treats every no-argument get or is method as a property. A new isFcode() or getStorageEnough() could then surface as an extra key if this bean is ever serialized. So the flag and stock checks are named fcodeFlag, haveGiftFlag, chainFlag, bookFlag, hasEnoughStorage and storageAtAlarm. The numeric readers do carry a get prefix, getGoods_freightValue, getGoods_storageValue and so on. That is safe because each takes a defaultValue argument, which keeps it out of property discovery.

Money and counts need different parsing. Storage and the alarm level are whole counts, so they go through a private parseIntOrNull that trims the text and uses Integer.valueOf. It returns null for null, blank or anything that is not an integer. Freight and the two booking payments are amounts, so parseFloatOr trims the text and uses Float.parseFloat, returning the caller's default on failure. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible freight, so those fall back to the default too.

The public numeric readers take the fallback from the caller rather than fixing one, because the right answer depends on the screen. Missing freight might mean 0 for a subtotal. For a stock display, -1 might better mean "unknown".

The flags follow one rule in parseFlag. After trimming, "1" or "true" in any case means true, and everything else means false. That includes null, "0", blank text and any unexpected word. Reading unknown as false is the conservative choice here: no gift badge, no F-code requirement shown, no booking treatment applied.

The two stock checks are the part cart code needs most. hasEnoughStorage is true only when goods_storage reads as a count and the quantity in goods_num does not exceed it. If storage cannot be read, the answer is false, so an unreadable stock figure never lets an item pass as available. storageAtAlarm needs both goods_storage and goods_storage_alarm to parse, and is true when storage is at or below the alarm. If either is missing, it says false rather than guessing.

Some examples. With goods_storage "5" and goods_num 3, the code today only gives back the string "5". Afterwards, getGoods_storageValue(-1) returns 5 and hasEnoughStorage returns true. Raise goods_num to 6 and it returns false. With goods_storage " 12 ", the surrounding spaces are trimmed and the value is 12. With goods_storage "abc", getGoods_storageValue(-1) returns -1 and hasEnoughStorage returns false, where a naive Integer.parseInt at a call site would have thrown.

For amounts, goods_freight "8.50" gives getGoods_freightValue(0f) = 8.5f, while goods_freight null or "   " gives 0f. For flags, is_fcode "1" makes fcodeFlag true, and have_gift "0" makes haveGiftFlag false. A storage of "5" with an alarm of "5" makes storageAtAlarm true. A storage of "6" with the same alarm makes it false.

Some edge cases follow from these rules. A count written with a fraction, such as "10.00", does not parse as an integer, so it reads as unknown and hits the fallback. I prefer that over silently truncating a value I do not expect. A negative storage parses as given, and hasEnoughStorage then compares as written: any goods_num above it gives false. Integer overflow in the text is a NumberFormatException and also reads as unknown. An alarm of "0" with storage "0" makes storageAtAlarm true, which matches an out-of-stock item.

Besides the readers and the three private helpers at the end of the class, the only other change is the class comment. Its claim that these values are "never parsed here" would become false. It will now say the text is kept exactly as received, and that the typed readers parse it on each call without changing what is stored, falling back to the caller's default or to false.

Tests should pin down the fallback paths as firmly as the happy paths. Null, blank, whitespace-padded and malformed text should be covered for both the int and float readers, and "NaN" and "Infinity" should go to the default. Each flag should be checked with "1", "0", "TRUE", null and an arbitrary word. hasEnoughStorage should be checked at goods_num equal to storage, one above it, and with unreadable storage. storageAtAlarm should be checked with each of its two inputs missing in turn. One more test should confirm that calling a reader leaves the matching String getter returning the original text unchanged.

@@ -4,7 +4,9 @@
  * callers or a field-by-field mapper put into it. Most fields are private and reached through
  * get/set pairs, while newGoodsPrice and newDiscountPrice are public and are read or written
  * directly. Many values that look numeric or flag-like, such as storage, freight and the is_
- * fields, are kept as text and never parsed here.
+ * fields, are kept as text exactly as received. Typed readers beside their getters parse that
+ * text on each call without changing what is stored, falling back to a caller-given default or
+ * to false when the text is missing or not a number.
  */
 package cn.evberen.android.bean;
 
@@ -170,6 +172,13 @@
     public String getGoods_freight() {
         return goods_freight;
     }
+    /**
+     * Reads goods_freight as an amount. Returns defaultValue when the text is null, blank, not a
+     * number, NaN or infinite; the stored text is left as it is.
+     */
+    public float getGoods_freightValue(float defaultValue) {
+        return parseFloatOr(goods_freight, defaultValue);
+    }
 
     public void setGoods_trans_v(String goods_trans_v) {
         this.goods_trans_v = goods_trans_v;
@@ -198,6 +207,38 @@
     public String getGoods_storage_alarm() {
         return goods_storage_alarm;
     }
+    /**
+     * Reads goods_storage as a whole count, or returns defaultValue when the text is null, blank
+     * or not a whole number.
+     */
+    public int getGoods_storageValue(int defaultValue) {
+        Integer value = parseIntOrNull(goods_storage);
+        return value == null ? defaultValue : value;
+    }
+    /**
+     * Reads goods_storage_alarm the same way as getGoods_storageValue.
+     */
+    public int getGoods_storage_alarmValue(int defaultValue) {
+        Integer value = parseIntOrNull(goods_storage_alarm);
+        return value == null ? defaultValue : value;
+    }
+    /**
+     * True only when goods_storage reads as a count and goods_num does not exceed it. Storage
+     * that cannot be read gives false, so an unknown stock figure never passes as enough.
+     */
+    public boolean hasEnoughStorage() {
+        Integer storage = parseIntOrNull(goods_storage);
+        return storage != null && goods_num <= storage;
+    }
+    /**
+     * True only when both goods_storage and goods_storage_alarm read as counts and the storage is
+     * at or below the alarm level.
+     */
+    public boolean storageAtAlarm() {
+        Integer storage = parseIntOrNull(goods_storage);
+        Integer alarm = parseIntOrNull(goods_storage_alarm);
+        return storage != null && alarm != null && storage <= alarm;
+    }
 
     public void setIs_fcode(String is_fcode) {
         this.is_fcode = is_fcode;
@@ -212,6 +253,19 @@
     public String getHave_gift() {
         return have_gift;
     }
+    /**
+     * True when is_fcode, trimmed, is "1" or "true" in any case. Null, "0" and any other text
+     * read false.
+     */
+    public boolean fcodeFlag() {
+        return parseFlag(is_fcode);
+    }
+    /**
+     * Reads have_gift with the same rule as fcodeFlag.
+     */
+    public boolean haveGiftFlag() {
+        return parseFlag(have_gift);
+    }
 
     public void setState(boolean state) {
         this.state = state;
@@ -254,6 +308,18 @@
     public String getIs_book() {
         return is_book;
     }
+    /**
+     * Reads is_chain with the same rule as fcodeFlag.
+     */
+    public boolean chainFlag() {
+        return parseFlag(is_chain);
+    }
+    /**
+     * Reads is_book with the same rule as fcodeFlag.
+     */
+    public boolean bookFlag() {
+        return parseFlag(is_book);
+    }
 
     public void setBook_down_payment(String book_down_payment) {
         this.book_down_payment = book_down_payment;
@@ -268,6 +334,18 @@
     public String getBook_final_payment() {
         return book_final_payment;
     }
+    /**
+     * Reads book_down_payment as an amount, or returns defaultValue when it cannot be read.
+     */
+    public float getBook_down_paymentValue(float defaultValue) {
+        return parseFloatOr(book_down_payment, defaultValue);
+    }
+    /**
+     * Reads book_final_payment as an amount, or returns defaultValue when it cannot be read.
+     */
+    public float getBook_final_paymentValue(float defaultValue) {
+        return parseFloatOr(book_final_payment, defaultValue);
+    }
 
     public void setBook_down_time(String book_down_time) {
         this.book_down_time = book_down_time;
@@ -322,4 +400,43 @@
         return goods_image_url;
     }
 
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseFloatOr(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
